On the personal page, a logged-out user who taps the feedback or customer-service row is sent to login, and the tap is then forgotten. After signing in they land back on the page and must tap the same row again. Once login succeeds, the row they chose should open by itself, even if the page was recreated while the login screen was in front. If they return without logging in, or the page is no longer showing, nothing should open then or later. Click reporting should stay as it is, with the row's usage event logged when its page opens.

The two rows that need an account are handled the same way today. In onClick, the branch for rl_personal_item_opinion_ and the branch for rl_personal_item_service each check UserInfoUtil.isLoggedIn(). If it is false, they call LoginHelper.startLogin(getContext(), false), report the view click and return. Nothing about the tap is kept. The choice the user made lives only in the local variable i, and it is gone as soon as the method returns.

That is the whole cause of the second tap. Take a logged-out user who taps the feedback row. Under the present lines the login screen opens, the user signs in, comes back, and this view has no record that feedback was wanted. FeedbackActivity.launch runs only on a fresh tap, when isLoggedIn() is true. The customer-service row behaves identically, with WebViewActivity.launch in place of the feedback call. Someone who wants help is a poor person to ask twice.

So the view needs to remember one thing, which row sent the user to login, and needs one moment at which to act on it. For the memory I use an int, pendingRowId, holding the row's view id, with View's own NO_ID meaning that nothing is waiting. A single value is enough, because the latest tap that goes to login is the only one that matters; a queue of rows would open screens on top of each other.

For the moment, the tidy answer would be a callback from the login flow. The only login call I have here is startLogin(getContext(), false), and I do not want to assume that it offers a listener or delivers a result. The other candidate is to make the hosting fragment tell the view that login is done, but that spreads the job over two classes and asks something new of the host. The view can notice the return by itself through onWindowFocusChanged, which the framework already delivers to every view in the window.

I prefer window focus to window visibility. If the login screen is translucent or shown as a dialog, the page underneath may never be stopped, so a visibility change might not arrive at all. Focus moves away and comes back in both cases. The price is that focus also returns for small reasons, such as closing the notification shade, but with pendingRowId at NO_ID the method returns at once, so those events cost nothing.

The pending row gets exactly one chance. When focus comes back, I copy the id, reset the field to NO_ID, and only then decide whether to open anything. If the user backed out of login, isLoggedIn() is false and the choice is dropped. Keeping it would be worse than the present behaviour: the user could sign in much later from somewhere else and have the feedback screen jump up for no visible reason.

There is a cost to that strictness. If startLogin first shows some short-lived dialog over this window and only then opens the real screen, focus could come back briefly in between, and the choice would be dropped early. The user would then have to tap again, exactly as today. Whether the login flow does this still has to be checked, as does my assumption that the logged-in state is already set when the page regains focus, which is probably so.

I also require isShown(). After a successful login the app may move the user to another tab while this view stays attached but hidden, and window focus is still dispatched to it. Opening customer service on top of a tab the user has just been taken to would be confusing. In that case the choice is consumed and nothing opens.

Opening the screens has to be reachable from both a tap and a return from login, so the launch and its usage event move together into openRow(int rowId). That lets the two branches in onClick become one, since they differ only in what they open. An id that matches neither row does nothing in openRow, which is a harmless outcome if a restored value ever fails to match.

Reporting deserves care. The logged-out branches now call SensorsDataAutoTrackHelper.trackViewOnClick(v) themselves and return. In the merged branch the tap falls through to the shared call at the end of onClick, so it is still reported exactly once, after startLogin as before. The return from login is not a tap, so it does not report the view click again. The trackMyPageOperateClick event stays beside the launch: it is logged when the screen opens, and a cancelled login still logs none.

Recreation is the remaining gap. Signing in often means leaving for a message app to fetch a code, and the system may destroy the page underneath in the meantime. A plain field would be lost, so I save pendingRowId with the view's state and read it back on restore. I use a Bundle with the superclass state stored under its own key, because a custom Parcelable class would be a lot of ceremony for one int. This relies on the view having an id in the page layout, which it probably does because the host looks it up; without one, recreation just falls back to a second tap.

Two examples with values. A logged-out tap on the feedback row sets pendingRowId to R.id.rl_personal_item_opinion_ before startLogin runs. After a successful login, focus returns with true, the field goes back to NO_ID, and openRow launches feedback and logs "意见反馈"; under the present lines the same sequence launches nothing. If the user cancels from the customer-service row instead, the field goes from R.id.rl_personal_item_service to NO_ID and nothing opens, and a later login elsewhere finds nothing waiting.

For a logged-in user nothing differs. The tap goes straight to openRow, which makes the same launch call followed by the same event, and then the view click is reported. Sharing keeps its own branch with no login check. The personal page calls setDataAndShow with null and also with the loaded tip data, and neither call needs to know about any of this, since the method's signature is untouched.

A test should pin the sequences rather than the field. Logged out, tap, become logged in, regain focus: exactly one launch and one usage event. Regain focus a second time: no further launch. Tap, regain focus while still logged out, then log in and regain focus: no launch. The same success path with the view hidden opens nothing. Finally, saving the state after a logged-out tap and restoring it into a new view should still open the chosen row once focus arrives. Each case is worth running for both rows, and the view click should be reported once per tap throughout.

@@ -2,13 +2,16 @@
  * Shows the customer-service, feedback and share rows of the personal page. setDataAndShow fills
  * the tip texts and colours from the server data and stores the activity that the share dialog
  * needs, so it must be called before a share tap. Taps pass a rapid-click filter first. Feedback
- * and customer service need a logged-in user and open the login screen otherwise; share needs no
- * login. Each tap path reports the view to the auto-track helper.
+ * and customer service need a logged-in user and open the login screen otherwise; the tapped row is
+ * remembered and opens by itself when the user comes back logged in. Share needs no login. Each tap
+ * path reports the view to the auto-track helper.
  */
 package com.alvalia.kt.ktandroid.widget.mine;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +42,22 @@
  * 我的页-联系客服、意见反馈、分享
  */
 public class MyClientFeedbackView extends RelativeLayout implements View.OnClickListener {
+    // Keys of the saved view state.
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PENDING_ROW = "state_pending_row";
+
     private RelativeLayout rl_personal_item_service, rl_personal_item_opinion_, rl_personal_item_share;
     /**
      * Set only by setDataAndShow; the share dialog is shown on it.
      */
     private FragmentActivity activity;
     private TextView tv_personal_center_opinion,tv_personal_center_service;
+    /**
+     * View id of the row whose tap was sent to login, or NO_ID when none is waiting. It is used up
+     * the first time the page regains window focus, whether or not the login succeeded.
+     */
+    private int pendingRowId = NO_ID;
+
     public MyClientFeedbackView(@NonNull Context context) {
         super(context);
         initView();
@@ -106,35 +119,76 @@
             return;
         }
         int i = v.getId();
-        if (i == R.id.rl_personal_item_opinion_) {
-            // A logged-out user is sent to login and no feedback event is logged; the view click
-            // is still reported.
-            if (!UserInfoUtil.isLoggedIn()) {
+        if (i == R.id.rl_personal_item_opinion_ || i == R.id.rl_personal_item_service) {
+            // A logged-out user is sent to login and no operate event is logged yet. The row is
+            // remembered first, so that it can open once the user is back.
+            if (UserInfoUtil.isLoggedIn()) {
+                openRow(i);
+            } else {
+                pendingRowId = i;
                 LoginHelper.startLogin(getContext(), false);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
             }
-            FeedbackActivity.launch(getContext(), null);
-            SensorsEventTracker.trackMyPageOperateClick("意见反馈",
-                    UserInfoUtil.getAudioVipStatus(),UserInfoUtil.getVipStatus());
-        } else if (i == R.id.rl_personal_item_service) {
-            // Same login gate as feedback, applied before opening the customer-service web page.
-            if (!UserInfoUtil.isLoggedIn()) {
-                LoginHelper.startLogin(getContext(), false);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            WebViewActivity.launch(getContext(), ApiPaths.CUSTOMER_SERVICE_URL, "联系客服");
-            SensorsEventTracker.trackMyPageOperateClick("联系客服入口",
-                    UserInfoUtil.getAudioVipStatus(),UserInfoUtil.getVipStatus());
         } else if (i == R.id.rl_personal_item_share) {
             // Sharing has no login check.
             shareApp();
             SensorsEventTracker.trackMyPageOperateClick("分享晨光",
                     UserInfoUtil.getAudioVipStatus(),UserInfoUtil.getVipStatus());
         }
-        // Reached by every handled row and by any other id.
+        // Reached by every handled row, also when the tap went to login, and by any other id.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the page behind a row that needs login and logs its operate event. The caller has
+     * already checked the login. Any other id does nothing.
+     */
+    private void openRow(int rowId) {
+        if (rowId == R.id.rl_personal_item_opinion_) {
+            FeedbackActivity.launch(getContext(), null);
+            SensorsEventTracker.trackMyPageOperateClick("意见反馈",
+                    UserInfoUtil.getAudioVipStatus(),UserInfoUtil.getVipStatus());
+        } else if (rowId == R.id.rl_personal_item_service) {
+            WebViewActivity.launch(getContext(), ApiPaths.CUSTOMER_SERVICE_URL, "联系客服");
+            SensorsEventTracker.trackMyPageOperateClick("联系客服入口",
+                    UserInfoUtil.getAudioVipStatus(),UserInfoUtil.getVipStatus());
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingRowId == NO_ID) {
+            return;
+        }
+        // Cleared before the checks: after a cancelled login the row must not open at some later
+        // login that has nothing to do with it.
+        int rowId = pendingRowId;
+        pendingRowId = NO_ID;
+        // Focus also reaches a hidden view, for example when login ends on another tab.
+        if (UserInfoUtil.isLoggedIn() && isShown()) {
+            openRow(rowId);
+        }
+    }
+
+    // The page may be destroyed while the login screen is in front, so the waiting row is saved.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PENDING_ROW, pendingRowId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        pendingRowId = bundle.getInt(STATE_PENDING_ROW, NO_ID);
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
     }
 
 
